The comment and mention notice list mixes up its paging when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as page one, and the refresh answer is then appended behind it. A failed load-more also covers the items already on screen with the error view. When the last page comes back empty, the list keeps asking for that same page. With no signed-in user, the spinner never stops. The list should stay consistent under overlapping requests and failures, and the indicators should always settle.

Right now `onRefresh` sets `pageIndex` to 1 and `onLoadMore` uses whatever `pageIndex` holds. The response callback reads `pageIndex` only when the answer arrives, not when the request was sent. The `page` query parameter is built from `pageIndex` at send time. The decision to replace or append (`pageIndex <= 1`) and the `pageIndex++` both happen later, against whatever value the field has by then. Nothing ties a response to the request that produced it.

Here is an overlapping case. Two pages are loaded, so `pageIndex` is 3, and the user scrolls to the end, which requests page 3. Before that answer arrives, the user pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1. The page-3 answer comes back first. Because `pageIndex <= 1`, it goes through `setList`, so the screen now shows page 3 alone, and `pageIndex` becomes 2. Then the page-1 answer arrives. `pageIndex` is 2, so it is appended with `addMoreList`, and `pageIndex` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Two refreshes can race the same way.

I want every request to carry its own identity. Inside `getCommentData` I capture two final locals: `requestPage`, the page being asked for, and `generation`, taken from a new `requestGeneration` counter that only `onRefresh` increments. The request sends `requestPage`. The callbacks first check that `generation` still equals `requestGeneration`. If it does not, a newer refresh has started, and the answer is dropped untouched. That newer refresh's own answer completes the refresh header and the footer, so nothing is left spinning. The replace-or-append decision and the next page number both come from `requestPage`, and the next page is set as `pageIndex = requestPage + 1` instead of incrementing a shared field.

A generation counter alone does not cover two load-mores overlapping, or a load-more fired while a refresh is running. The second case would ask for a `pageIndex` that the refresh is about to reset. So I add two flags, `isRefreshing` and `isLoadingMore`. `onRefresh` sets the first and clears the second, because it supersedes any load-more. `onLoadMore` refuses to start when either flag is set. When it refuses, it calls `mFooter.loadMoreComplete()` so the footer does not stay stuck in its loading state. The footer will probably fire again on the next scroll to the end, and by then the refresh has likely finished. A small helper clears the flag that matches the request kind when its response or failure is handled.

I also considered cancelling the older call through the library by the tag. Every call is tagged with `context`, so cancelling by tag would also kill the request I have just started. Dropping stale answers by generation needs no knowledge of the library's cancel semantics, and it still works if a stale answer slips through after a cancel.

The flags bring a new hazard on the early-return path. When `getUserBean()` is null or `community_data` is null, the method returns without sending anything. Today that leaves the refresh header and the initial progress spinner running, which is already poor. With the flags, it would also leave `isRefreshing` true forever and block every later load-more. So that branch now clears the flag, calls `refreshComplete` and `loadMoreComplete`, and turns the loading view's progress off with `setProgress(false, false, "")`, the same call a successful response makes. No request is sent, and the auth header is unchanged.

The failure path has a separate problem. Today `onFailure` always switches the loading view to its error state and forces it `VISIBLE`, even when items are already showing. The comment there says so explicitly. For a failed load-more, forty good items get covered by an error page, and its retry button calls `onRefresh`, which throws away the loaded pages and starts over. My plan is to branch on `mCommentAndAtNoteAdapter.getItemCount()`. If items are present, I turn the progress off and hide the loading view so the list stays readable. `pageIndex` still points at the failed page, so scrolling to the end retries exactly that page, and pulling down still refreshes. If the list is empty, the error state and the forced visibility stay as they are. The toast remains refresh-only, so the existing rule that a failed load-more just stops the footer still holds. I believe `getItemCount` on this adapter counts the notice items. That still has to be checked against the adapter base class, since some of these adapters count headers.

An empty page is the third gap. Under the present lines, a non-empty page advances `pageIndex`. An empty page on page one calls `setList` with the empty list, and an empty later page does nothing at all. In that last case the footer stays active while `pageIndex` stays on the empty page. Say the server returns exactly 40 items in two full pages. `list.size() < 20` is false both times, so the footer stays active. Page 3 then comes back empty and leaves the footer active, so every scroll to the end asks for page 3 again. Under the new lines, an empty page calls `mFooter.setNoMore(true)`, and on page one it still clears the list through `setList`. A page of 7 items still sets no-more through the unchanged `list.size() < 20` rule, and a page of 20 still keeps it open.

To keep the callback readable, I move the body of `onResponse` into a method that takes the response, the refresh flag and `requestPage`. Failure handling gets its own method too. Both callbacks keep the existing `context == null || context.isFinishing()` check, which runs before the generation check. The response method keeps the current order of side effects: `refreshComplete`, progress off, `putRefreshTime`, `loadMoreComplete`, then the status check. The `IM_NO_READ_RECEIVE` post still happens before parsing, inside the same try, so a parse exception still logs through `AppLogger.e` and leaves the list alone. A non-zero status or a null result still returns without touching the items. I turn that nested `if` into an early return, which leaves the behaviour the same.

The retry button in `initListener` still goes through `onRefresh`, so its comment that a retry reloads from the first page stays true. `onRefresh` now also bumps the generation, which makes any stray answer from the failed attempt harmless. The comment on `pageIndex` says it is incremented only after a non-empty page arrives. It now becomes "moved past a page only after that page arrives non-empty", and I keep the note that a failed load asks for the same page again. The file header describes the shared `pageIndex` and the failure behaviour, so I rewrite those sentences to cover per-request pages, superseded answers and the split between empty and non-empty failures.

Nothing outside the class changes. `startActivity(Context)` keeps its signature for the message screen and the web jump helper. The generated view binding only touches the `@BindView` fields, and I leave those alone. The new fields and methods are private. The query parameters, header name, page size of 20 and `hasHorn` value stay exactly as they are, so the server sees the same requests. Page 1 on the first load is still `page=1`.

A test should pin down a few things. Fire a refresh, then deliver an answer for an older load-more of page 3, and check that the adapter ignores it and that the page-1 answer replaces the list, with `pageIndex` ending at 2. Call `onLoadMore` while a refresh is pending and check that no second request goes out. Deliver a full page followed by an empty page and check that the footer reports no more. Fail a load-more with items present and check that the items stay and the loading view is not in its error state. Fail a first refresh with nothing loaded and check that the error state still appears. Finally, with no community data, check that the header and spinner are released and that a later load-more is not blocked.

One edge case remains. A refresh answer can arrive with a non-zero status while a load-more was refused in the meantime. The flags are cleared at the top of the response handler, before the status check, so the next load-more can run. That is the right outcome, because the footer was released when the load-more was refused.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's comment and mention notices as a list that is fetched from a remote
  * endpoint 20 at a time, with pull-to-refresh and a load-more footer. initView binds and
  * configures the views that the other overridden SwipeBackActivity hooks rely on, so it has to run
- * before them. onRefresh and onLoadMore both go through getCommentData, and they share pageIndex.
- * The response callback replaces the adapter's list for the first page and appends to it for later
- * pages. A failure puts the loading view into its error state, and its retry button starts a fresh
- * refresh.
+ * before them. onRefresh and onLoadMore both go through getCommentData. Each request remembers the
+ * page it asked for, and a refresh supersedes every request still in flight, so a late answer to an
+ * older request is dropped instead of being applied to the new list. Load-more is turned down while
+ * another request is running. The response callback replaces the adapter's list for the first page
+ * and appends to it for later pages, and an empty page ends load-more. A failure with nothing on
+ * screen puts the loading view into its error state, and its retry button starts a fresh refresh. A
+ * failure while items are shown keeps them visible.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -51,10 +54,26 @@
 public class CommentAndAtNoteActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request. It is set to 1 on refresh and is only incremented after a non-empty
-     * page arrives, so a failed or empty load asks for the same page again.
+     * Next page to request. It is set to 1 on refresh and is only moved past a page after that page
+     * arrives non-empty, so a failed load asks for the same page again.
      */
     private int pageIndex;
+
+    /**
+     * Counts refreshes. Every request captures the value it started with, and a response whose value
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its response or failure is handled.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True from the start of a load-more until its response or failure is handled.
+     */
+    private boolean isLoadingMore;
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -156,12 +175,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still in flight: bumping the generation makes the
+        // callbacks of older requests drop their results.
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
         pageIndex = 1;
         getCommentData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more started while a refresh or another load-more is running would ask for a page
+        // that is about to change, so it is turned down and the footer is released at once.
+        if (isRefreshing || isLoadingMore) {
+            mFooter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
         // Uses pageIndex as the last successful page left it, so after a failed load-more the same
         // page is requested again.
         getCommentData(false);
@@ -172,19 +203,29 @@
      */
     private void getCommentData(final boolean isRefresh) {
         UserBean userBean = App.getInstance().getUserBean();
-        // Without a user or community data there is no auth token, so the method returns without a
-        // request, and neither refreshComplete nor loadMoreComplete is called.
+        // Without a user or community data there is no auth token, so no request is sent. The
+        // indicators are still released, otherwise the spinner would keep turning and the running
+        // flags would block every later load-more.
         if (userBean == null || userBean.community_data == null) {
-            return;
-        }
-
-        // Requests page pageIndex with a page size of 20 and tags the call with this activity as
+            finishRequest(isRefresh);
+            mRefresh.refreshComplete();
+            mFooter.loadMoreComplete();
+            mLoadingView.setProgress(false, false, "");
+            return;
+        }
+
+        // Captured now, because pageIndex and requestGeneration may have moved on by the time the
+        // callback runs.
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
+
+        // Requests page requestPage with a page size of 20 and tags the call with this activity as
         // context.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("usersat_list"))
                 .addHeader("auth_token", String.valueOf(userBean.community_data.authcode))
                 .add("openid", String.valueOf(userBean.openid))
                 .add("type", String.valueOf(userBean.type))
-                .add("page", String.valueOf(pageIndex))
+                .add("page", String.valueOf(requestPage))
                 .add("size", String.valueOf(20))
                 .add("hasHorn", "1")
                 .setTag(context)
@@ -198,55 +239,13 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-
-                        mRefresh.refreshComplete();
-                        mLoadingView.setProgress(false, false, "");
-                        mCanRefreshHeader.putRefreshTime();
-
-                        // Both the refresh and load-more indicators are completed for every
-                        // response, before the status is checked.
-                        mFooter.loadMoreComplete();
-                        ResultBean result = Utils.getResultBean(response);
-                        // Only status 0 changes the list. Any other status leaves the current
-                        // items as they are.
-                        if (null != result && result.status == 0) {
-
-                            List<CommentAndAtNoteBean> list = null;
-                            try {
-                                // The IM_NO_READ_RECEIVE event is posted before parsing, so it is
-                                // sent even when parsing then throws and list stays null.
-                                EventBus.getDefault().post(new Intent("IM_NO_READ_RECEIVE"));
-                                list = JSON.parseArray(result.data, CommentAndAtNoteBean.class);
-                            } catch (Exception e) {
-                                AppLogger.e(e);
-                            }
-
-                            if (list != null && !list.isEmpty()) {
-
-                                // Page 1 replaces the adapter contents, and later pages are
-                                // appended.
-                                if (pageIndex <= 1) {
-                                    mCommentAndAtNoteAdapter.setList(list);
-                                } else {
-                                    mCommentAndAtNoteAdapter.addMoreList(list);
-                                }
-
-                                // A page shorter than the requested 20 marks the end. For example,
-                                // 20 items keep load-more active, and 7 items switch it off.
-                                mFooter.setNoMore(list.size() < 20);
-
-                                // Advances to the next page only after a non-empty result. For
-                                // example, after page 1 loads, the next onLoadMore requests page
-                                // 2.
-                                pageIndex++;
-                            } else if (list != null && pageIndex <= 1) {
-                                mCommentAndAtNoteAdapter.setList(list);
-                            }
-
-
+                        // A newer refresh has started since this request went out. Its own
+                        // response settles the list and the indicators.
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
-
+                        handleCommentResponse(response, isRefresh, requestPage);
                     }
 
                     @Override
@@ -254,22 +253,106 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-
-                        // The error toast is shown only for refreshes. A failed load-more just
-                        // stops the footer.
-                        if (isRefresh) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // Switches the loading view to its error state and forces it visible even
-                        // when the list already has items.
-                        mLoadingView.setProgress(false, true, R.string.msg_network_error);
-
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mRefresh.refreshComplete();
-
-                        mFooter.loadMoreComplete();
-
+
+                        handleCommentFailure(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Applies one response to the list. requestPage is the page the request asked for, not the
+     * current pageIndex.
+     */
+    private void handleCommentResponse(Object response, boolean isRefresh, int requestPage) {
+        finishRequest(isRefresh);
+
+        mRefresh.refreshComplete();
+        mLoadingView.setProgress(false, false, "");
+        mCanRefreshHeader.putRefreshTime();
+
+        // Both the refresh and load-more indicators are completed for every response, before the
+        // status is checked.
+        mFooter.loadMoreComplete();
+        ResultBean result = Utils.getResultBean(response);
+        // Only status 0 changes the list. Any other status leaves the current items as they are.
+        if (null == result || result.status != 0) {
+            return;
+        }
+
+        List<CommentAndAtNoteBean> list = null;
+        try {
+            // The IM_NO_READ_RECEIVE event is posted before parsing, so it is sent even when
+            // parsing then throws and list stays null.
+            EventBus.getDefault().post(new Intent("IM_NO_READ_RECEIVE"));
+            list = JSON.parseArray(result.data, CommentAndAtNoteBean.class);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        if (!list.isEmpty()) {
+            // Page 1 replaces the adapter contents, and later pages are appended.
+            if (requestPage <= 1) {
+                mCommentAndAtNoteAdapter.setList(list);
+            } else {
+                mCommentAndAtNoteAdapter.addMoreList(list);
+            }
+
+            // A page shorter than the requested 20 marks the end. For example, 20 items keep
+            // load-more active, and 7 items switch it off.
+            mFooter.setNoMore(list.size() < 20);
+
+            // Moves past the page that just arrived. For example, after page 1 loads, the next
+            // onLoadMore requests page 2.
+            pageIndex = requestPage + 1;
+        } else {
+            // An empty page means there is nothing more to load. On page 1 it also clears the list.
+            if (requestPage <= 1) {
+                mCommentAndAtNoteAdapter.setList(list);
+            }
+            mFooter.setNoMore(true);
+        }
+    }
+
+    /**
+     * Settles the indicators after a failed request.
+     */
+    private void handleCommentFailure(boolean isRefresh) {
+        finishRequest(isRefresh);
+
+        // The error toast is shown only for refreshes. A failed load-more just stops the footer.
+        if (isRefresh) {
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        }
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+
+        // With items on screen the list stays visible, and pageIndex still points at the page that
+        // failed, so scrolling to the end again retries it. Only an empty list is covered by the
+        // loading view's error state, whose retry button starts a fresh refresh.
+        if (mCommentAndAtNoteAdapter.getItemCount() > 0) {
+            mLoadingView.setProgress(false, false, "");
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the running flag of the request kind that just ended.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
 }
